Several of the dispatcher and account tests check a rule in only one direction, so a broken rule can still pass. The flower text is never posted again after signing out. Code 498 is never posted again after signing back in. The server sign-out toast is only tried with one content, so a fixed message would also pass. The completed-info toast is never shown to stay up until its 1500 ms delay. The notify dialog is never checked when the base screen is the only one. Unknown codes are only tried while signed out. Each of these rules should be pinned from both sides.

The tests drive a dispatcher through `post(code, data, flag)` from the base class and watch three outlets: toasts through `ShadowToast`, started activities through `nextStarted()`, and dialogs through `ShadowDialog` and the `NotifyDialogController` fragment tag. Most cases check that something happens and seldom check that it stops happening, or that it happens only under the stated condition. That leaves room for wrong behaviour to slip through.

Take `flowerIsShownOnlyWhenSignedIn`. It posts code 1 with no user id set and sees no toast. It then sets id 7 and sees the text unchanged. The signed-out half relies only on the starting state. A dispatcher that caches the signed-in state the first time it sees one would pass, because the test never returns to a signed-out user. I plan to set -1 after the toast, post a different flower text, and check that `ShadowToast.shownToastCount()` does not move and that the latest toast still reads "小明送给你3朵鲜花". Comparing the count is sturdier than testing for null, because the toast from the signed-in step is still the latest one. With the present lines nothing checks this. With the new ones, a dispatcher that latched the login would show "小王送给你1朵鲜花" and the count check would fail.

`loginAsksForSigningInOnlyWhenSignedOut` has the same gap in the other direction. It runs from 7 to -1 and stops. I plan to add a step back to 7 that must start nothing, so the check follows the current id rather than a one-off switch. After the login screen is taken, I also assert that `nextStarted()` is then null, so one 498 opens the login screen once and not twice. This assumes `nextStarted()` consumes what it returns, as Robolectric's next-started-activity call does. The existing logout test does not rely on that, since it expects null after 499 and then a login start after 486. The comment above the case is reworded to state all three steps.

`serverLogoutSignsOutWithItsText` says the toast comes from the content field, but it tries only "账号已被冻结". A dispatcher that hard-codes that string would pass. A second round with id 7 set again and a different content, "账号存在异常，请联系客服", must show exactly that text and leave the user signed out. This pins the stated rule without guessing at any other field.

In `logoutAndRepeatLoginSignOut`, code 486 is asserted to open the login screen, but a double start would go unnoticed. One more `assertNull(nextStarted())` after the login class name closes that, with a short comment. The 499 half already checks for no start, so it stays as it is.

`completedInfoToastIsTakenDownAfterAWhile` idles 1500 ms and checks that the toast is cancelled. Any delay up to 1500 ms passes, including 0 ms after the first idle, as long as the cancel is still pending at the first `isCancelled()` check. A 1000 ms delay would pass today, for example. I plan to split the idle into 1499 ms and then 1 ms. The toast must still be up after the first part and cancelled after the second. With a 1000 ms delay, the new check fails at 1499 ms. With the 1500 ms the comment describes, it passes, because the looper runs a task at exactly its due time. The comment is updated to name both moments.

`unknownCodeDoesNothing` runs only with no user set. Many codes seem to depend on the login state, so an unknown code could wrongly reach a branch that only opens once someone is signed in. I plan to repeat the same post with id 7 set and keep the same three null checks. On both rounds I also check that no `NotifyDialogController` fragment was attached to `activity`. A fragment dialog may not always show up in `ShadowDialog.getLatestDialog()` before it is shown, so the fragment tag is the more direct check. The comment gains "whether or not a user is signed in".

The first test shows that a message goes to the front screen and not to one behind it. But nothing checks the plain case where the base's own activity is the only screen. If targeting broke so that messages reached only newly built activities, no test would catch it. A short new test posts 515 with no extra screen and expects the dialog fragment on `activity`. I choose not to rebuild the destroyed front case to see whether the base screen gets focus back. Whether the base activity counts as in front again after another one is destroyed depends on how the dispatcher tracks lifecycle, which probably hooks onto resume callbacks. The base activity is never re-resumed in that test, so that check would test the fixture rather than the rule.

The header comment says the test sets -1 before "the case" that expects a signed-out user. With the flower case now setting -1 as well, that singular is false, so it becomes "cases that expect a signed-out user".

I considered replacing the repeated toggles with parameterised tests over the user id. The cases post different codes with different expected outlets, though, and each ordering matters: the flower case needs signed-out, then signed-in, then signed-out again. Spelling the sequence out inside each case keeps it readable and keeps the style of the file, which writes steps inline with a comment at the top.

No new imports are needed. `ShadowToast.shownToastCount()` is a static on a class already imported. `Duration`, `Looper`, `assertFalse` and `assertNull` are already in use. All new helper calls go through `post`, `toastText`, `nextStarted` and `activity` as the file already uses them. No existing assertion is dropped or loosened. The split idle adds to the 1500 ms check and keeps it.

One edge case is the flower step after -1. If a signed-out flower event did toast, `toastText()` would read the newer text and the count would rise, so both checks fail together and the message stays clear. In the unknown-code round with id 7, the toast check still uses `getLatestToast()` being null. No earlier toast exists in that test, so null is exact.

@@ -1,7 +1,7 @@
 /*
  * Each test posts event codes through EventTestBase's helper and checks what appears as a toast,
  * dialog or started activity. Before cases that expect a signed-in user, the test sets user id 7
- * through UserConfigManage. Before the case that expects a signed-out user, it sets -1.
+ * through UserConfigManage. Before cases that expect a signed-out user, it sets -1.
  */
 package com.eltalin.xys.controller.base.event;
 
@@ -54,38 +54,66 @@
     }
 
     @Test
+    public void messageForTheOnlyScreenOpensItsDialog() {
+        // With no other screen built, the base's activity is the one in front, so the notify
+        // dialog is expected on it.
+        post(515, null, 0);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("NotifyDialogController"));
+    }
+
+    @Test
     public void unknownCodeDoesNothing() {
         // An unknown code, even with well-formed data, must leave no toast, no started activity
-        // and no dialog.
+        // and no dialog, whether or not a user is signed in.
         post(4242, "{\"content\":\"x\"}", 1);
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NotifyDialogController"));
+
+        UserConfigManage.getInstance().setUserId(7);
+        post(4242, "{\"content\":\"x\"}", 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NotifyDialogController"));
     }
 
     @Test
     public void flowerIsShownOnlyWhenSignedIn() {
         // Before any user id is set, the flower text must not be toasted. After id 7 is set, the
-        // same text is shown unchanged.
+        // same text is shown unchanged. Once the id is -1 again, no further toast may appear.
         post(1, "小明送给你3朵鲜花", 0);
         assertNull(ShadowToast.getLatestToast());
 
         UserConfigManage.getInstance().setUserId(7);
         post(1, "小明送给你3朵鲜花", 0);
         assertEquals("小明送给你3朵鲜花", toastText());
+
+        int shown = ShadowToast.shownToastCount();
+        UserConfigManage.getInstance().setUserId(-1);
+        post(1, "小王送给你1朵鲜花", 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("小明送给你3朵鲜花", toastText());
     }
 
     @Test
     public void loginAsksForSigningInOnlyWhenSignedOut() {
         UserConfigManage.getInstance().setUserId(7);
-        // Code 498 is expected to start nothing while id 7 is set, and to open the login screen
-        // once the id is -1.
+        // Code 498 is expected to start nothing while id 7 is set, to open the login screen
+        // once the id is -1, and to start nothing again once id 7 is set back. The login
+        // screen is opened a single time per event.
         post(498, null, 0);
         assertNull(nextStarted());
 
         UserConfigManage.getInstance().setUserId(-1);
         post(498, null, 0);
         assertEquals(LOGIN, nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        UserConfigManage.getInstance().setUserId(7);
+        post(498, null, 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +123,13 @@
         post(14, "{\"content\":\"账号已被冻结\"}", 0);
         assertFalse(LoginChecker.getInstance().isLogin());
         assertEquals("账号已被冻结", toastText());
+
+        // A second sign-out with other content must show that other text, so the toast is not
+        // a fixed message.
+        UserConfigManage.getInstance().setUserId(7);
+        post(14, "{\"content\":\"账号存在异常，请联系客服\"}", 0);
+        assertFalse(LoginChecker.getInstance().isLogin());
+        assertEquals("账号存在异常，请联系客服", toastText());
     }
 
     @Test
@@ -112,6 +147,8 @@
         assertFalse(LoginChecker.getInstance().isLogin());
         assertEquals("您的账号已在其他设备登录，请重新登录", toastText());
         assertEquals(LOGIN, nextStarted().getComponent().getClassName());
+        // The login screen is opened once, not once per step of the sign-out.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,9 +156,11 @@
         post(511, null, 0);
         assertEquals("资料完善成功", toastText());
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        // The toast is still up at first and is expected to be cancelled once 1500 ms of looper
-        // time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The toast is still up at first, still up 1 ms before 1500 ms of looper time have
+        // passed, and is expected to be cancelled once the full 1500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 }
